On the refund detail screen, a request the platform is handling can lose its second hint line, the one that tells the customer whom to contact. Whether the line appears depends on which status was on screen before, because each status sets the headline, hints, time and button by hand and this one leaves the second hint row alone. Every handled status should fully determine what the customer sees, whatever was displayed earlier, and it should be hard for a future status to leave a row behind. Wording, times and button behaviour should otherwise stay as they are.

The status switch in updateStatusView works directly on the widgets. Each case decides for itself whether to show tvType, rlt_reson, rlReason2, temp, btnModify, tvTimer and tvTimer1, and then fills in the texts. Nothing enforces that list, so a case that forgets one view inherits whatever the previous status left there.

One case does forget. For status 1, the isPlatform 1 branch sets rlReason2 to GONE, while the other branch writes a text into tvReason2 and never touches rlReason2. The comment in that branch admits it: whether the second hint line shows depends on its prior state. The text is prepared, but the row that probably contains it may still be hidden.

The sequence that exposes this is an ordinary one. A request starts with returnStatus 1 and isPlatform 1, so the merchant wording and the countdown appear and rlReason2 goes to GONE. The customer then asks the platform to step in, and a later load brings status 1 with isPlatform 0. Under the present lines the headline, first hint and static time all change, tvReason2 gets its new text, and rlReason2 stays GONE. Coming from status 2, 3 or 10 has the same effect, since those also hide the row.

With the new code the same second load ends with rlReason2 VISIBLE, because that branch now states that it has a second hint. If the first load already carries isPlatform 0, the row is made VISIBLE as well, so the layout default stops mattering. That is the only difference I intend anyone to see.

The smallest remedy would be a single rlReason2.setVisibility(View.VISIBLE) in that branch. It cures this symptom but leaves the arrangement that caused it: six statuses, each repeating around seven visibility calls in a slightly different order. Status 3 even hides tvTimer twice, a good sign that nobody can easily check these blocks by eye. I prefer that a status cannot be described without answering the questions that matter.

So I put the shared part into showStatusPanel, which takes the headline, the first hint, whether there is a second hint, and whether the request is rejected. It always sets the headline, both hint containers, the rejection row temp and btnModify. Since all four arguments are mandatory, a new status has to say something about each of them. The rejection row and the button can share one argument because in every existing case they are visible together or hidden together.

Resetting all the views at the top of updateStatusView is another option, but I decide against it. The method deliberately does nothing for statuses outside its list, and its comment says the views then keep their defaults or previous state. A blanket reset would blank the panel for an unknown status, which is a separate product decision. Doing the work inside the handled cases keeps that behaviour.

The time display is a genuine either/or, so it gets a pair of small methods. showStaticTime hides the countdown and puts a text into tvTimer1; showCountdown does the opposite and passes orderReturnsEndTime to tvTimer. I keep these apart from the panel method and do not let a null time mean countdown: a reply with no returnTime should still show an empty static text, as it does now, and not start a timer by accident.

showStaticTime takes a CharSequence, which is what TextView.setText accepts, so it fits the time fields without my assuming more about them than the present calls do. showCountdown takes no argument and reads the end time from returnDetail, because the type of that field is whatever the widget's setTime wants and there is no reason to spell it out here.

Statuses 2 and 3 describe the same situation, an approved refund waiting for the bank. Their sentences are identical apart from the party named at the front, so showRefundApproved takes that choice and builds both texts. Status 2 with isPlatform 0 still reads 平台已同意退款申请，请耐心等待银行处理. Status 3 with isPlatform 0 still reads 商家已同意退款申请，请耐心等待银行处理, because it ignores isPlatform today and I pass true there. Both cases keep their own call to checkRefundStatus, so the follow-up query is still issued once per display.

The rejected status is the longest block, with the reply text and its own click listener, so it moves as a whole into showRejected. The null or empty reply still yields the bare label 驳回原因：, and a reply such as "照片不清晰" still yields 驳回原因：照片不清晰. The listener keeps sending type 3, the return id and the same flags to ExchangeNewActivity. With that moved, the switch reads as a short list of what distinguishes each status.

The second hint text stays as a plain tvReason2.setText next to the panel call instead of becoming another argument. Only the cases with a second hint need it, and those calls are already correct; what was unreliable is the row's visibility, and that is what the flag covers. The flag and the text do have to agree, a small remaining duty that I note in the method's comment.

Nothing outside this class should need to change. The order detail screen opens this activity with an Intent and the generated binding calls onViewClicked; neither depends on how the status views are set. updateStatusView keeps its signature, and the new methods are private. The order of calls within a case shifts slightly, but they all run in one pass on the UI thread, so no intermediate state should be drawn.

A test should drive transitions and not only single statuses. The key one goes from status 1 with isPlatform 1 to status 1 with isPlatform 0 and expects rlReason2 VISIBLE, tvTimer GONE and tvTimer1 showing createTime. Beyond that, I want every handled status checked after every other for the visibility of all seven views, with the reapply button visible only for -1 and the countdown only for status 1 with isPlatform 1. An unknown status following a known one should leave the panel untouched.

@@ -339,156 +339,56 @@
     /**
      * status is returnStatus. isPlatform equal to 1 selects the merchant wording, and any other
      * value selects the platform wording. Statuses other than -1, 1, 2, 3, 9 and 10 change
-     * nothing, so the views keep their layout defaults or the previous state.
+     * nothing, so the views keep their layout defaults or the previous state. Every handled status
+     * goes through showStatusPanel and then either showStaticTime or showCountdown, directly or by
+     * way of showRejected and showRefundApproved, so what it shows never depends on the status
+     * displayed before.
      */
     private void updateStatusView(int status,int isPlatform) {
         switch (status) {
             // Rejected request. isPlatform 1 shows "merchant rejected", anything else shows
             // "platform rejected".
             case -1:
-                tvType.setVisibility(View.VISIBLE);
-
-                if(isPlatform==1){
-                    tvType.setText("商家驳回售后申请");
-                }else{
-                    tvType.setText("平台驳回售后申请");
-                }
-
-                //已经被驳回
-                temp.setVisibility(View.VISIBLE);
-                // A null or empty reply leaves only the label "驳回原因：" with nothing after it.
-                if (returnDetail.orderReturnProduct.reply == null || "".equals(returnDetail.orderReturnProduct.reply))
-                    tvYuanyin.setText("驳回原因：");
-                else
-                    tvYuanyin.setText("驳回原因：" + returnDetail.orderReturnProduct.reply);
-                tvTimer.setVisibility(View.GONE);
-                tvTimer1.setVisibility(View.VISIBLE);
-                tvTimer1.setText(returnDetail.orderReturnProduct.returnTime);
-
-                rlt_reson.setVisibility(View.VISIBLE);
-                tvReason1.setText("您可以调整驳回原因后再次发起售后申请，商家会重新处理");
-                tvReason2.setText("您也可以申请平台介入，让平台为您处理本次售后问题");
-                rlReason2.setVisibility(View.VISIBLE);
-                btnModify.setVisibility(View.VISIBLE);
-                btnModify.setText("再次申请");
-                // Replacing the click listener here means a rejected request always reopens the
-                // form with type 3, not the type 4 used by onViewClicked.
-                btnModify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getBaseContext(), ExchangeNewActivity.class);
-                        if (returnDetail != null)
-                            intent.putExtra("sevenDayTuihuo", returnDetail.orderReturnProduct.orderReturnId);
-                        intent.putExtra("orderProductId", orderProductId);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("isThirdJoin",true);
-                        startActivity(intent);
-                    }
-                });
+                showRejected(isPlatform == 1);
                 break;
             // Refund completed: the time shown is modifyTime, and the modify button and rejection
             // row are hidden.
             case 9:
-                tvType.setVisibility(View.VISIBLE);
-
-                rlt_reson.setVisibility(View.VISIBLE);
-
-                tvType.setText("退款成功");
-                tvReason1.setText("货款已经返回您的账户，请及时核对");
+                showStatusPanel("退款成功", "货款已经返回您的账户，请及时核对", true, false);
                 tvReason2.setText("本次售后服务结束，如有疑问可联系星河商城官方客服");
-                rlReason2.setVisibility(View.VISIBLE);
-                temp.setVisibility(View.GONE);
-                btnModify.setVisibility(View.GONE);
-                tvTimer.setVisibility(View.GONE);
-                tvTimer1.setVisibility(View.VISIBLE);
-                tvTimer1.setText(returnDetail.orderReturnProduct.modifyTime);
+                showStaticTime(returnDetail.orderReturnProduct.modifyTime);
                 break;
             // Bank refund error: only the first hint line is shown, with returnTime as the time.
             case 10:
-                tvType.setVisibility(View.VISIBLE);
-                rlt_reson.setVisibility(View.VISIBLE);
-                tvType.setText("银行退款异常，请耐心等待平台处理");
-                tvReason1.setText("银行已驳回您的退款申请，平台正在火速处理中，请耐心等待");
-                rlReason2.setVisibility(View.GONE);
-
-                temp.setVisibility(View.GONE);
-                tvTimer.setVisibility(View.GONE);
-                btnModify.setVisibility(View.GONE);
-                tvTimer1.setVisibility(View.VISIBLE);
-                tvTimer1.setText(returnDetail.orderReturnProduct.returnTime);
+                showStatusPanel("银行退款异常，请耐心等待平台处理",
+                        "银行已驳回您的退款申请，平台正在火速处理中，请耐心等待", false, false);
+                showStaticTime(returnDetail.orderReturnProduct.returnTime);
                 break;
             // Request submitted. A live countdown appears only in the isPlatform 1 case; otherwise
             // the static createTime is shown.
             case 1:
-                tvType.setVisibility(View.VISIBLE);
-
                 if(isPlatform==1){
-                    tvType.setText("退款申请提交成功，请耐心等待商家处理");
-                    tvTimer1.setVisibility(View.GONE);
-                    tvTimer.setVisibility(View.VISIBLE);
-
-                    rlt_reson.setVisibility(View.VISIBLE);
-                    // Passes the service end time to the countdown widget.
-                    tvTimer.setTime(returnDetail.orderReturnProduct.orderReturnsEndTime);//传入截止服务时间
-                    tvReason1.setText("如果商家逾期未处理，将自动同意您的售后申请");
-                    rlReason2.setVisibility(View.GONE);
+                    showStatusPanel("退款申请提交成功，请耐心等待商家处理",
+                            "如果商家逾期未处理，将自动同意您的售后申请", false, false);
+                    showCountdown();
                 }
                 else {
-                    // In this branch, rlReason2's visibility is not set, so whether the second
-                    // hint line shows depends on its prior state.
-                    tvType.setText("退款申请提交成功，请耐心等待平台处理");
-                    tvTimer.setVisibility(View.GONE);
-                    tvTimer1.setVisibility(View.VISIBLE);
-                    tvTimer1.setText(returnDetail.orderReturnProduct.createTime);
-
-                    rlt_reson.setVisibility(View.VISIBLE);
-                    tvReason1.setText("平台已介入处理本次售后服务，请耐心等待处理结果");
+                    showStatusPanel("退款申请提交成功，请耐心等待平台处理",
+                            "平台已介入处理本次售后服务，请耐心等待处理结果", true, false);
+                    showStaticTime(returnDetail.orderReturnProduct.createTime);
                     tvReason2.setText("平台会全力保障用户财产，如有疑问可联系星河商城官方客服");
                 }
-                temp.setVisibility(View.GONE);
-                btnModify.setVisibility(View.GONE);
                 break;
             // Approved and waiting for the bank. The text follows isPlatform, and the second hint
             // line is hidden in both cases.
             case 2:
-                tvType.setVisibility(View.VISIBLE);
-
-
-                rlt_reson.setVisibility(View.VISIBLE);
-                if(isPlatform==1){
-                    tvType.setText("商家已同意退款申请，请耐心等待银行处理");
-                    tvReason1.setText("商家已同意您的退款申请，货款预计将在3-5个工作日内原路返回您的账户中");
-                    rlReason2.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tvType.setText("平台已同意退款申请，请耐心等待银行处理");
-                    tvReason1.setText("平台已同意您的退款申请，货款预计将在3-5个工作日内原路返回您的账户中");
-                    rlReason2.setVisibility(View.GONE);
-                }
-
-                temp.setVisibility(View.GONE);
-                tvTimer.setVisibility(View.GONE);
-                btnModify.setVisibility(View.GONE);
-                tvTimer1.setVisibility(View.VISIBLE);
-                tvTimer1.setText(returnDetail.orderReturnProduct.returnTime);
+                showRefundApproved(isPlatform == 1);
                 // Asks the server about the refund, and on "true" the detail is reloaded.
                 checkRefundStatus();
                 break;
             // Same display as status 2 with merchant wording, whatever the value of isPlatform.
             case 3:
-                tvType.setVisibility(View.VISIBLE);
-
-                rlt_reson.setVisibility(View.VISIBLE);
-                tvType.setText("商家已同意退款申请，请耐心等待银行处理");
-                tvReason1.setText("商家已同意您的退款申请，货款预计将在3-5个工作日内原路返回您的账户中");
-                rlReason2.setVisibility(View.GONE);
-                temp.setVisibility(View.GONE);
-                tvTimer.setVisibility(View.GONE);
-                btnModify.setVisibility(View.GONE);
-                tvTimer.setVisibility(View.GONE);
-                tvTimer1.setVisibility(View.VISIBLE);
-                tvTimer1.setText(returnDetail.orderReturnProduct.returnTime);
+                showRefundApproved(true);
 
                 // Same follow-up query as status 2, so a "true" answer also triggers a reload
                 // here.
@@ -496,4 +396,83 @@
                 break;
         }
     }
+
+    /**
+     * Sets the headline, the hint rows, the rejection row and the modify button in one go, so that
+     * no status can leave one of them as the previous status had it. With hasSecondHint true the
+     * caller also sets the text of tvReason2. The time is set separately, by showStaticTime or
+     * showCountdown.
+     */
+    private void showStatusPanel(String headline, String firstHint, boolean hasSecondHint, boolean rejected) {
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(headline);
+
+        rlt_reson.setVisibility(View.VISIBLE);
+        tvReason1.setText(firstHint);
+        rlReason2.setVisibility(hasSecondHint ? View.VISIBLE : View.GONE);
+
+        // The rejection reason and the button to apply again only make sense together.
+        temp.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        btnModify.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a fixed time text in place of the countdown.
+     */
+    private void showStaticTime(CharSequence time) {
+        tvTimer.setVisibility(View.GONE);
+        tvTimer1.setVisibility(View.VISIBLE);
+        tvTimer1.setText(time);
+    }
+
+    /**
+     * Shows the countdown toward orderReturnsEndTime in place of the fixed time text.
+     */
+    private void showCountdown() {
+        tvTimer1.setVisibility(View.GONE);
+        tvTimer.setVisibility(View.VISIBLE);
+        tvTimer.setTime(returnDetail.orderReturnProduct.orderReturnsEndTime);//传入截止服务时间
+    }
+
+    /**
+     * Rejected request: shows the reason given and lets the user apply again.
+     */
+    private void showRejected(boolean byMerchant) {
+        showStatusPanel(byMerchant ? "商家驳回售后申请" : "平台驳回售后申请",
+                "您可以调整驳回原因后再次发起售后申请，商家会重新处理", true, true);
+        tvReason2.setText("您也可以申请平台介入，让平台为您处理本次售后问题");
+        showStaticTime(returnDetail.orderReturnProduct.returnTime);
+
+        // A null or empty reply leaves only the label "驳回原因：" with nothing after it.
+        if (returnDetail.orderReturnProduct.reply == null || "".equals(returnDetail.orderReturnProduct.reply))
+            tvYuanyin.setText("驳回原因：");
+        else
+            tvYuanyin.setText("驳回原因：" + returnDetail.orderReturnProduct.reply);
+
+        btnModify.setText("再次申请");
+        // Replacing the click listener here means a rejected request always reopens the form with
+        // type 3, not the type 4 used by onViewClicked.
+        btnModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getBaseContext(), ExchangeNewActivity.class);
+                if (returnDetail != null)
+                    intent.putExtra("sevenDayTuihuo", returnDetail.orderReturnProduct.orderReturnId);
+                intent.putExtra("orderProductId", orderProductId);
+                intent.putExtra("type", 3);
+                intent.putExtra("isThirdJoin",true);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Approved refund that is waiting for the bank; only the approving party differs in the texts.
+     */
+    private void showRefundApproved(boolean byMerchant) {
+        String approver = byMerchant ? "商家" : "平台";
+        showStatusPanel(approver + "已同意退款申请，请耐心等待银行处理",
+                approver + "已同意您的退款申请，货款预计将在3-5个工作日内原路返回您的账户中", false, false);
+        showStaticTime(returnDetail.orderReturnProduct.returnTime);
+    }
 }
